A query task swallows its own failure: the problem is logged and the row count just stays at its starting value, so the owner cannot tell a failed query from one that returned that count. It also cannot tell whether the task has begun, or wait for it to end. The owner should be able to ask a task how far it has got, what made it fail, and wait for its end with or without a time limit. A repeated run reports its latest outcome. Row counts, log entries and escaping errors stay as they are.

What the task knows about its own ending today is one private boolean, `done`. It is set to true after the save call returns, and its only visible use is near the end of `run`, where a false value leads to the lock being notified. Nothing in the lines I am working on hands it to anyone else. The exception that explains a failure goes to the loggers and is then dropped.

That matters because the row count is a misleading substitute. `DBHandler2` builds the task with its `totalCount` as the starting count and later copies `getRowCount()` into `finalTotalCount`. Take a task that starts with 500. If the save returns 1200, the count becomes 1200. If the save throws, the assignment never happens and the count is still 500. A save that legitimately returns 500 gives exactly the same answer. With the new lines all three counts are unchanged, but the first and last cases report `SUCCEEDED` with no failure, and the middle one reports `FAILED` together with the exception.

There is a timing gap as well. A reader on another thread that sees 500 may simply be early: the task may be queued, or in the middle of the save. A plain boolean cannot separate those situations from failure, because `done` is false in all of them. So I need four states rather than two: waiting, running, succeeded and failed. I write them as int constants, which sits well with the plain int fields this class already carries, and I order them so that anything below `SUCCEEDED` means the run has not ended.

I considered building the wait on the existing `lock`. The comment in `run` argues against it: only a failed run notifies that lock, only one waiting thread is woken, and the lock may be null. A success would wake nobody, and a second waiter could take the single wake-up meant for the first. The lock is also handed to the extended save, which probably uses it for its own signalling, so extra notifications there could confuse that side. A private monitor object inside the task avoids all of this, and `notifyAll` on it reaches every thread that waits for the outcome.

I also considered making `getRowCount` itself block or throw after a failure. That would be a nasty surprise for the caller that already reads it into `finalTotalCount`. It stays a plain read, and the richer answers come from separate methods: `getState`, `getFailure` and `waitForEnd`. A caller who ignores them notices nothing.

After construction, all writes to the state go through one small method, `changeState`, which sets the state and the failure together under the monitor and wakes the waiters. Setting both in one step means no reader can wake to a failed state whose cause is still missing. It also settles visibility: the count is assigned before `SUCCEEDED` is published, so a thread that has seen the end through `waitForEnd` or `getState` then reads the final count safely. Calling `getRowCount` without checking the state first carries no more guarantee than it does now.

In both exception handlers I publish the failure first, before any logging. The handlers create a `LogAction` and call into it, and if that code should itself throw, the exception leaves `run` early. With the state recorded beforehand, a waiter is released even then. The price is that a waiter may wake slightly before the log entries are written and before `owner.setQueryRunning(true)` is called. I accept that, since the contract concerns the outcome of the query, but anyone who combines the wait with the owner's flag should keep it in mind.

Errors need their own handler. At present something like an `OutOfMemoryError` from the save matches neither `DBHandleException` nor `Exception`, so it goes straight out of `run`. If I left it there, the task would claim to be running for ever and an unlimited wait would never return. I catch `Error`, record `FAILED` with it as the cause, and rethrow the same object. It still escapes and still skips everything after the handlers, including the lock notification, exactly as today. I do not widen that notification here, because it would alter what the present waiters experience.

The timed wait follows the usual rules. It loops on the state, so a spurious wake-up does no harm, and it recomputes what is left from `System.nanoTime()`, which is not disturbed by clock adjustments. With a limit of 2000 milliseconds and a stray wake-up after 500, it waits for the remaining 1500 and then returns false if the run is still open. Zero means no limit, in keeping with `Object.wait`, and a negative value is refused with an `IllegalArgumentException`. A task that has already ended answers true at once, so arriving late is no problem. A task that nobody ever starts would hold an unlimited wait indefinitely, and the comment on the method says what it waits for.

A second run of the same object deserves a thought. Today `done` remains true after a first success, so a later failing run would not notify the lock. Because `run` now moves the state to `RUNNING` and clears the failure at its start, the outcome describes the latest run, and a failing repeat does notify. That is a small difference, and it agrees with the comment saying that a failed run notifies the lock. I expect tasks are run only once in practice, though that remains to be checked.

The check before the notification then becomes a comparison with `FAILED`. At that point the run has ended either way, because a normal return has published `SUCCEEDED` and both exception handlers have published `FAILED`. For a single run the condition therefore selects the same cases as `done == false` does now, and the boolean can go.

Tests should use an owner whose save can be held, returned from or made to throw. They should pin down the waiting state before `run`, the running state while the save is held, and success with the returned count. For failure they should check that the very same exception comes back from `getFailure` and that the starting count is kept. An `Error` should both leave `run` and be recorded. For the wait, I want two threads released by one success, a short limit expiring with false, an immediate true after the end, and a rejected negative limit.

@@ -20,7 +20,23 @@
 
 	private Object lock;
 
-	private boolean done;
+	// States of a task, in the order it passes through them. A run has ended once the state is
+	// SUCCEEDED or FAILED.
+	public static final int WAITING = 0;
+
+	public static final int RUNNING = 1;
+
+	public static final int SUCCEEDED = 2;
+
+	public static final int FAILED = 3;
+
+	// Guards state and failure. It is separate from lock, which belongs to the caller, may be
+	// null and is notified only after a failed run.
+	private final Object stateMonitor = new Object();
+
+	private int state;
+
+	private Throwable failure;
 
 	private int fetchSize;
 
@@ -41,7 +57,7 @@
 		this.owner = owner;
 		this.extended = false;
 		this.fetchSize = 0;
-		this.done = false;
+		this.state = WAITING;
 		this.batchSize = 0;
 		this.sourceName = sourceName;
 		this.taskName = taskName;
@@ -63,11 +79,57 @@
 		return rowCount;
 	}
 
+	// Returns WAITING, RUNNING, SUCCEEDED or FAILED for the latest run.
+	public final int getState() {
+		synchronized (stateMonitor) {
+			return state;
+		}
+	}
+
+	// Returns what made the latest run fail, or null if it has not failed.
+	public final Throwable getFailure() {
+		synchronized (stateMonitor) {
+			return failure;
+		}
+	}
+
+	// Waits until the task has been run to its end, for at most timeout milliseconds; 0 waits
+	// without a limit. Returns false if the time is up before the run has ended.
+	public final boolean waitForEnd(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
+		long start = System.nanoTime();
+		synchronized (stateMonitor) {
+			while (state < SUCCEEDED) {
+				if (timeout == 0) {
+					stateMonitor.wait();
+				} else {
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					if (elapsed >= timeout) {
+						return false;
+					}
+					stateMonitor.wait(timeout - elapsed);
+				}
+			}
+			return true;
+		}
+	}
+
+	private void changeState(int newState, Throwable cause) {
+		synchronized (stateMonitor) {
+			this.state = newState;
+			this.failure = cause;
+			stateMonitor.notifyAll();
+		}
+	}
+
 	public final void run() {
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
 			DefaultLogger.logT("> DBHandler.QueryHandler.run()");
 		}
 		try {
+			changeState(RUNNING, null);
 			// Only the extended path passes the starting row count, fetch size, lock and batch
 			// size; both paths replace rowCount with the return value.
 			if (extended) {
@@ -80,14 +142,21 @@
 						this.taskName, this.query, owner.defaultFetchSize,
 						this.type, this.parameters);
 			}
-			// done becomes true only when the save returned without throwing.
-			this.done = true;
+			// The run has succeeded only when the save returned without throwing.
+			changeState(SUCCEEDED, null);
+		} catch (Error e) {
+			// An error still leaves run, but threads in waitForEnd must learn of it.
+			changeState(FAILED, e);
+			throw e;
 		} catch (DBHandleException e) {
+			// Recorded before logging, so that trouble in the logging cannot hide the outcome.
+			changeState(FAILED, e);
 			DefaultLogger.logE(e, "DB Handle error during data collection.");
 			LogAction logAction = new LogAction(this.taskName, null,
 					owner.ruleId);
 			logAction.printStackTrace(e.getMessage(), e);
 		} catch (Exception e) {
+			changeState(FAILED, e);
 			DefaultLogger.logE(e, "error during data collection.");
 			LogAction logAction = new LogAction(this.taskName, null,
 					owner.ruleId);
@@ -95,7 +164,7 @@
 		}
 		owner.setQueryRunning(true);
 		// Only a failed run notifies the lock, waking one waiting thread; a null lock skips this.
-		if (done == false) {
+		if (getState() == FAILED) {
 			try {
 				if (lock != null) {
 					// notify() requires holding the lock's monitor
